UICommandHandlerInfo picks the method signatures for each @UICommandHandler spec according to the selection type: none, plain Object, or something more specific. That one rule is spelled out eight times, once for each return type in the button family and again in the checkbox family, each time with its own pair of constants. Changing the rule means eight matching changes, and a slip in one copy would affect only one kind of callback. The rule should be stated once for all of them. Annotated classes must notice nothing: every spec is still matched against the same signatures, and the none and Object cases still reuse prepared sets.

The part of this class that chooses signatures is mostly repetition. For each of Void, Icon, String and Boolean there is a button version and a checkbox version, and each version consists of two constants and a helper method. That makes sixteen constants and eight helpers, and all eight helpers have the same body apart from the names they mention.

The body is a three-way choice on the selection class. A null class returns the constant whose name ends in NO_SEL, Object.class returns the one ending in SEL, and anything else builds a new set through new_PB_SEL or new_CB_SEL. Only two things vary between the copies: the return class, and whether the set belongs to the button or the checkbox family.

The cause is that the choice is attached to names instead of data. get_PB_ICON has to mention PB_ICON_NO_SEL, PB_ICON_SEL and Icon.class by hand, so it cannot serve String or Boolean. Nothing checks that the three mentions belong together beyond the type parameter. If get_CB_ICON returned PB_ICON_SEL by mistake, it would compile, because both are MethodVariants<Icon>, and only checkbox icons with an Object selection would be matched against the wrong family.

So I want one small type that holds the two varying facts and owns the choice. A private nested SignatureSet<T> takes the return class and a withState flag, prepares the null and Object variants in its constructor, and offers forSelection. Each old pair of constants plus its helper becomes a single constant such as CB_ICON, and get asks that constant for the set that fits selectionType.

A lighter route would be one generic static helper that takes the two prepared sets, the return class and the family as arguments. That removes the repeated branches but keeps all sixteen constants, and every call has to pass matching pieces again, which is precisely where a mix-up can happen. With the object, the pieces are matched once, where the constant is declared.

Another route is to drop the prepared sets and build new variants on every call. It would be shorter still, but the existing comment says deliberately that the null and Object cases reuse cached instances. I have no reason to give that up in a change that is only about stating the rule once, so forSelection hands back the same instance each time for those two cases.

Take a checkbox field whose selection getter has type String, and its icon spec. Today get_CB_ICON(String.class) fails the null test, fails the equals(Object.class) test and returns new_CB_SEL(Icon.class, String.class). With the new code CB_ICON.forSelection(String.class) goes through the same two tests and reaches newVariants, which, with withState true and returnClass Icon.class, calls new_CB_SEL(Icon.class, String.class). The arguments are identical.

Now take a button field with no selection getter and its action spec. selectionType is null, so get_PB_VOID(null) returns PB_VOID_NO_SEL, which was built by new_PB_NO_SEL(Void.class). Under the new code PB_VOID.forSelection(null) returns its noSelection field, built by the same factory with the same class because withState is false. With Object.class instead of null, both forms return a set made once by new_PB_SEL(Void.class, Object.class).

The case most easily broken is the checkbox state. In the checkbox branch of get, the checkboxState spec is deliberately resolved with the button-style Boolean signatures, not the checkbox ones, because a callback that reports the state has no state to receive. That line must use PB_BOOL, while the enabled spec a few lines further down uses CB_BOOL. This is also why I name the flag withState and not after the field type: PB_BOOL serves checkbox fields too, and a flag named for the checkbox would read as wrong there.

Construction order inside SignatureSet matters a little. The Object variants come from newVariants, which reads returnClass and withState, so both fields have to be assigned first. The compiler does not complain about an instance method reading a final field too early, so a later reordering could hand a null return class to the factory. A short comment in the constructor is worth having for that.

Class initialization otherwise behaves as before. The prepared sets are still created when the static fields are initialized, the no-selection one first and then the Object one for each constant, and the constants stay in the same sequence. The factories are static methods of the enclosing class, so a static nested class can call them without an instance.

Some comments need care. The note in get about the checkbox state names get_PB_BOOL, which no longer exists, so it should name PB_BOOL. The remark that the other get_ helpers follow the same three cases loses its subject, and its example moves onto forSelection. The comments explaining what the two Boolean families are for remain true and stay with their constants.

Nothing outside the class should have to change. The helpers and constants are all private, and get keeps its signature and the order in which it resolves the specs. The code that collects handlers for an annotated class goes on calling get with a field and adding the result to its list. The names passed to getAccessor, such as "menuIcon" and "toolTip", stay the same as well, so any message built from them is unaffected.

A test should go through get in the same package, using small holder classes with annotated fields. It should cover a button and a checkbox field, each with no selection, an Object selection and a String selection, and check that action, icon, tooltip and enabled callbacks resolve and are called. One case deserves its own check: a checkbox whose state callback takes no boolean while its enabled callback does, since swapping PB_BOOL and CB_BOOL is a mistake the compiler would let through here.

@@ -253,19 +253,19 @@
         // The checkbox test runs first, so a field type to which both command classes are
         // assignable is handled as a checkbox.
         if (commandType.isAssignableFrom(UICheckBoxCommand.class)){
-            // Checkbox state is resolved with get_PB_BOOL, the button-style signatures that have
+            // Checkbox state is resolved with PB_BOOL, the button-style signatures that have
             // no trailing boolean parameter.
             return new UICommandHandlerInfo(
                     field,
                     true,
-                    getAccessor(field, "action", handlerSpec.action(), get_CB_VOID(selectionType)),
+                    getAccessor(field, "action", handlerSpec.action(), CB_VOID.forSelection(selectionType)),
                     getSelection,
-                    getAccessor(field, "checkboxState", handlerSpec.checkboxState(), get_PB_BOOL(selectionType)),
-                    getAccessor(field, "icon", handlerSpec.icon(), get_CB_ICON(selectionType)),
-                    getAccessor(field, "menuIcon", handlerSpec.menuIcon(), get_CB_ICON(selectionType)),
-                    getAccessor(field, "toolBarIcon", handlerSpec.toolBarIcon(), get_CB_ICON(selectionType)),
-                    getAccessor(field, "toolTip", handlerSpec.toolTip(), get_CB_STRING(selectionType)),
-                    getAccessor(field, "enabled", handlerSpec.enabled(), get_CB_BOOL(selectionType))
+                    getAccessor(field, "checkboxState", handlerSpec.checkboxState(), PB_BOOL.forSelection(selectionType)),
+                    getAccessor(field, "icon", handlerSpec.icon(), CB_ICON.forSelection(selectionType)),
+                    getAccessor(field, "menuIcon", handlerSpec.menuIcon(), CB_ICON.forSelection(selectionType)),
+                    getAccessor(field, "toolBarIcon", handlerSpec.toolBarIcon(), CB_ICON.forSelection(selectionType)),
+                    getAccessor(field, "toolTip", handlerSpec.toolTip(), CB_STRING.forSelection(selectionType)),
+                    getAccessor(field, "enabled", handlerSpec.enabled(), CB_BOOL.forSelection(selectionType))
             );
         } else if (commandType.isAssignableFrom(UIButtonCommand.class)){
             // Button handlers get no state accessor, and every other spec is matched with the
@@ -273,14 +273,14 @@
             return new UICommandHandlerInfo(
                     field,
                     false,
-                    getAccessor(field, "action", handlerSpec.action(), get_PB_VOID(selectionType)),
+                    getAccessor(field, "action", handlerSpec.action(), PB_VOID.forSelection(selectionType)),
                     getSelection,
                     null,
-                    getAccessor(field, "icon", handlerSpec.icon(), get_PB_ICON(selectionType)),
-                    getAccessor(field, "menuIcon", handlerSpec.menuIcon(), get_PB_ICON(selectionType)),
-                    getAccessor(field, "toolBarIcon", handlerSpec.toolBarIcon(), get_PB_ICON(selectionType)),
-                    getAccessor(field, "toolTip", handlerSpec.toolTip(), get_PB_STRING(selectionType)),
-                    getAccessor(field, "enabled", handlerSpec.enabled(), get_PB_BOOL(selectionType))
+                    getAccessor(field, "icon", handlerSpec.icon(), PB_ICON.forSelection(selectionType)),
+                    getAccessor(field, "menuIcon", handlerSpec.menuIcon(), PB_ICON.forSelection(selectionType)),
+                    getAccessor(field, "toolBarIcon", handlerSpec.toolBarIcon(), PB_ICON.forSelection(selectionType)),
+                    getAccessor(field, "toolTip", handlerSpec.toolTip(), PB_STRING.forSelection(selectionType)),
+                    getAccessor(field, "enabled", handlerSpec.enabled(), PB_BOOL.forSelection(selectionType))
             );
         } else{
             // Field types that accept neither command class are rejected when the annotation is
@@ -336,145 +336,71 @@
                 .variant(false, false, false);
     }
     //---------------------------------------------------------------------------------
-    private static final MethodVariants<Void> PB_VOID_NO_SEL = new_PB_NO_SEL(Void.class);
-    /**
-     * The null and Object selection cases reuse these cached instances; any other selection type
-     * builds a new set on each call.
-     */
-    private static final MethodVariants<Void> PB_VOID_SEL = new_PB_SEL(Void.class, Object.class);
-
-    /**
-     * Example: a null selection type gives PB_VOID_NO_SEL, Object gives PB_VOID_SEL, and String
-     * gives a new set with String in the selection slot. The get_ helpers below follow the same
-     * three cases.
-     */
-    private static final MethodVariants<Void> get_PB_VOID(Class<?> selectionClass){
-        if (selectionClass == null){
-            return PB_VOID_NO_SEL;
-        }
-        else if (selectionClass.equals(Object.class)){
-            return PB_VOID_SEL;
-        }
-        else{
-            return new_PB_SEL(Void.class, selectionClass);
-        }
-    }
-    //---------------------------------------------------------------------------------
-    private static final MethodVariants<Void> CB_VOID_NO_SEL = new_CB_NO_SEL(Void.class);
-    private static final MethodVariants<Void> CB_VOID_SEL = new_CB_SEL(Void.class, Object.class);
-
-    /**
-     * Same three-way choice as get_PB_VOID, over the checkbox signatures with the trailing
-     * boolean.
-     */
-    private static final MethodVariants<Void> get_CB_VOID(Class<?> selectionClass){
-        if (selectionClass == null){
-            return CB_VOID_NO_SEL;
-        }
-        else if (selectionClass.equals(Object.class)){
-            return CB_VOID_SEL;
-        }
-        else{
-            return new_CB_SEL(Void.class, selectionClass);
-        }
-    }
-    //---------------------------------------------------------------------------------
-    private static final MethodVariants<Icon> PB_ICON_NO_SEL = new_PB_NO_SEL(Icon.class);
-    private static final MethodVariants<Icon> PB_ICON_SEL = new_PB_SEL(Icon.class, Object.class);
-
-    private static final MethodVariants<Icon> get_PB_ICON(Class<?> selectionClass){
-        if (selectionClass == null){
-            return PB_ICON_NO_SEL;
-        }
-        else if (selectionClass.equals(Object.class)){
-            return PB_ICON_SEL;
-        }
-        else{
-            return new_PB_SEL(Icon.class, selectionClass);
-        }
-    }
-    //---------------------------------------------------------------------------------
-    private static final MethodVariants<Icon> CB_ICON_NO_SEL = new_CB_NO_SEL(Icon.class);
-    private static final MethodVariants<Icon> CB_ICON_SEL = new_CB_SEL(Icon.class, Object.class);
-
-    private static final MethodVariants<Icon> get_CB_ICON(Class<?> selectionClass){
-        if (selectionClass == null){
-            return CB_ICON_NO_SEL;
-        }
-        else if (selectionClass.equals(Object.class)){
-            return CB_ICON_SEL;
-        }
-        else{
-            return new_CB_SEL(Icon.class, selectionClass);
-        }
-    }
-    //---------------------------------------------------------------------------------
-    private static final MethodVariants<String> PB_STRING_NO_SEL = new_PB_NO_SEL(String.class);
-    private static final MethodVariants<String> PB_STRING_SEL = new_PB_SEL(String.class, Object.class);
-
-    private static final MethodVariants<String> get_PB_STRING(Class<?> selectionClass){
-        if (selectionClass == null){
-            return PB_STRING_NO_SEL;
-        }
-        else if (selectionClass.equals(Object.class)){
-            return PB_STRING_SEL;
-        }
-        else{
-            return new_PB_SEL(String.class, selectionClass);
-        }
-    }
-    //---------------------------------------------------------------------------------
-    private static final MethodVariants<String> CB_STRING_NO_SEL = new_CB_NO_SEL(String.class);
-    private static final MethodVariants<String> CB_STRING_SEL = new_CB_SEL(String.class, Object.class);
-
-    private static final MethodVariants<String> get_CB_STRING(Class<?> selectionClass){
-        if (selectionClass == null){
-            return CB_STRING_NO_SEL;
-        }
-        else if (selectionClass.equals(Object.class)){
-            return CB_STRING_SEL;
-        }
-        else{
-            return new_CB_SEL(String.class, selectionClass);
-        }
-    }
-    //---------------------------------------------------------------------------------
-    private static final MethodVariants<Boolean>  PB_BOOL_NO_SEL = new_PB_NO_SEL(Boolean.class);
-    private static final MethodVariants<Boolean> PB_BOOL_SEL = new_PB_SEL(Boolean.class, Object.class);
-
+    /**
+     * All signatures for one return type, in either the button (PB) or the checkbox (CB) family.
+     * The null and Object selection cases reuse the variants prepared here; any other selection
+     * type builds a new set on each call.
+     */
+    private static final class SignatureSet<T> {
+        private final Class<T> returnClass;
+        /**
+         * True for the checkbox family, whose signatures have the trailing boolean.
+         */
+        private final boolean withState;
+        private final MethodVariants<T> noSelection;
+        private final MethodVariants<T> objectSelection;
+
+        SignatureSet(Class<T> returnClass, boolean withState){
+            this.returnClass = returnClass;
+            this.withState = withState;
+            this.noSelection = withState ? new_CB_NO_SEL(returnClass) : new_PB_NO_SEL(returnClass);
+            // newVariants reads returnClass and withState, so they must be assigned before this.
+            this.objectSelection = newVariants(Object.class);
+        }
+
+        private MethodVariants<T> newVariants(Class<?> selectionClass){
+            return withState ? new_CB_SEL(returnClass, selectionClass) : new_PB_SEL(returnClass, selectionClass);
+        }
+
+        /**
+         * Example: a null selection type gives noSelection, Object gives objectSelection, and
+         * String gives a new set with String in the selection slot.
+         */
+        MethodVariants<T> forSelection(Class<?> selectionClass){
+            if (selectionClass == null){
+                return noSelection;
+            }
+            else if (selectionClass.equals(Object.class)){
+                return objectSelection;
+            }
+            else{
+                return newVariants(selectionClass);
+            }
+        }
+    }
+
+    private static final SignatureSet<Void> PB_VOID = new SignatureSet<Void>(Void.class, false);
+    //---------------------------------------------------------------------------------
+    private static final SignatureSet<Void> CB_VOID = new SignatureSet<Void>(Void.class, true);
+    //---------------------------------------------------------------------------------
+    private static final SignatureSet<Icon> PB_ICON = new SignatureSet<Icon>(Icon.class, false);
+    //---------------------------------------------------------------------------------
+    private static final SignatureSet<Icon> CB_ICON = new SignatureSet<Icon>(Icon.class, true);
+    //---------------------------------------------------------------------------------
+    private static final SignatureSet<String> PB_STRING = new SignatureSet<String>(String.class, false);
+    //---------------------------------------------------------------------------------
+    private static final SignatureSet<String> CB_STRING = new SignatureSet<String>(String.class, true);
+    //---------------------------------------------------------------------------------
     /**
      * Used for checkbox state as well as button enablement, so state callbacks never receive the
      * boolean argument.
      */
-    private static final MethodVariants<Boolean> get_PB_BOOL(Class<?> selectionClass){
-        if (selectionClass == null){
-            return PB_BOOL_NO_SEL;
-        }
-        else if (selectionClass.equals(Object.class)){
-            return PB_BOOL_SEL;
-        }
-        else{
-            return new_PB_SEL(Boolean.class, selectionClass);
-        }
-    }
-    //---------------------------------------------------------------------------------
-    private static final MethodVariants<Boolean> CB_BOOL_NO_SEL = new_CB_NO_SEL(Boolean.class);
-    private static final MethodVariants<Boolean> CB_BOOL_SEL = new_CB_SEL(Boolean.class, Object.class);
-
+    private static final SignatureSet<Boolean> PB_BOOL = new SignatureSet<Boolean>(Boolean.class, false);
+    //---------------------------------------------------------------------------------
     /**
      * Enablement for checkboxes, whose callback does receive the current state through isEnabled.
      */
-    private static final MethodVariants<Boolean> get_CB_BOOL(Class<?> selectionClass){
-        if (selectionClass == null){
-            return CB_BOOL_NO_SEL;
-        }
-        else if (selectionClass.equals(Object.class)){
-            return CB_BOOL_SEL;
-        }
-        else{
-            return new_CB_SEL(Boolean.class, selectionClass);
-        }
-    }
+    private static final SignatureSet<Boolean> CB_BOOL = new SignatureSet<Boolean>(Boolean.class, true);
 
     /**
      * The holder must already carry a non-null command in this field, so whatever fills it has to
